The refund stock/break split on a single product line can end up inconsistent. A stock count larger than the line's quantity produces a negative break count. Only the exact sentinel -1 counts as "stock everything". Once the default has been resolved, a later change to the quantity leaves the stock count behind. Every screen that edits the split also has to clamp and recompute both numbers by hand.

The line should keep its stock and break counts within its quantity whenever they are read. It should also offer a supported way to set either count, to change the quantity, and to go back to the default of stocking everything.

Today the line item keeps the quantity in `singleProductNum` and the stock count in `stockNum`, which starts at -1 to mean "all of it". `getStockNum` replaces that -1 with the quantity and stores it. `getBreakNum` returns the quantity minus that resolved count and stores the result in `breakNum`. Both getters write while they read. The weakness is that nothing keeps the two numbers inside the quantity.

The first gap is the upper bound. If `stockNum` ever holds more than `singleProductNum`, the getter returns it unchanged and the break count goes negative. With 5 units and `stockNum` 7, `getStockNum` gives 7 and `getBreakNum` gives 5 - 7 = -2. The refund request built from these lines probably sends those values on, so an impossible split can leave the device.

The second gap is the sentinel. Only the exact value -1 is recognised. Any other negative value, such as -2, passes straight through. With 5 units that makes the break count 7, which is more than the line holds.

The third gap is the latching the existing comment already admits. After the default has been resolved once, `stockNum` is a plain number. If the quantity then drops from 5 to 3, the stock count stays at 5 and the break count becomes -2.

There is also no supported way to change the split. The stock item view does it by hand: it caps the entered number at `data.singleProductNum`, writes `data.stockNum`, and computes `data.breakNum` itself. That rule belongs to the line, and any second editor would have to copy it.

I want two things. The first is a read path that is always in range. I will change `getStockNum` so that any negative value counts as the default and any value above the quantity is cut down to it. In both cases the getter stores the quantity, as it already does for -1. This keeps the existing "write while reading" style, so the `stockNum` field holds the same value the getter returns. That matters if the object is serialised field by field. For -1 and for every count from 0 up to the quantity, the returned value is exactly what it is today, so the stock item view sees no difference. Only impossible states change: 7 on 5 units now gives stock 5 and break 0 instead of 7 and -2. Because `getBreakNum` subtracts the resolved count, it never goes negative for a non-negative quantity. I will update its doc comment to say so, and I will rewrite the comment inside `getStockNum` because it would otherwise be false.

The second thing is a small write API. I am deliberately not naming these methods `setStockNum`, `setBreakNum` or `setSingleProductNum`. The class extends `BaseVO`, which is probably filled from JSON. A bean setter that clamps against `singleProductNum` could run during deserialisation before the quantity has been set, and that would clamp a valid stock count to 0. For the same reason I avoid new `get` or `is` names, which could add properties to the serialised form. So the methods are `applyStockNum`, `applyBreakNum`, `changeSingleProductNum` and `resetStockNum`.

`applyStockNum(num)` clamps `num` into 0 up to the quantity. A negative quantity is treated as 0 for this purpose. It then stores the stock count and the matching break count and returns the stored stock count. `applyBreakNum(num)` clamps the same way and stocks the remainder through `applyStockNum`, then returns the stored break count. `resetStockNum` puts `stockNum` back to the default and sets `breakNum` to 0, which is what the default means. I am leaving `isStocked` alone in all of these. It marks that stock has been set, and that is the caller's decision, not something the line should infer from a count.

`changeSingleProductNum(num)` handles the latching. The new quantity is floored at 0. If the stock count is unresolved, it is left alone until the recomputation below resolves it to the new quantity. If it equals or exceeds the old quantity, meaning "everything", it follows the new quantity. If it is an explicit smaller count, it is kept unless it no longer fits, in which case it is cut to the new quantity. The break count is then recomputed through `getStockNum`. For example, with 5 units stocked by default, changing to 3 gives stock 3 and break 0 instead of stock 5 and break -2. With an explicit stock of 2 on 5 units, changing to 4 keeps stock 2 and gives break 2. Changing it to 1 instead gives stock 1 and break 0.

I am also introducing a public constant for the default, `STOCK_NUM_DEFAULT` with value -1, and using it for the field's initial value and in `resetStockNum`. The field still starts at -1, and static fields are not part of any serialised form, so nothing stored or sent changes. I will update the class header to describe the wider default, the clamping, and the new methods. The Chinese field comment stays, since -1 is still the default.

The public fields `stockNum`, `breakNum`, `singleProductNum` and `isStocked` keep their names and types. The item view writes and reads them directly and will keep compiling and behaving as before. It can move to `applyStockNum` later, but that is not required.

Tests should cover these cases. -1 and a negative like -2 both resolve to the quantity. A stock count above the quantity reads as the quantity, with break 0. `applyStockNum` clamps both ends, and `applyBreakNum` mirrors it. `changeSingleProductNum` follows a full stock count, keeps a smaller explicit one, and cuts one that no longer fits. `resetStockNum` makes the line read as fully stocked again. A negative quantity passed to `changeSingleProductNum` becomes 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one single product line with its quantity and how many of it go into stock, where a
- * stockNum of -1 means all of them. getStockNum resolves that default by copying singleProductNum
- * into stockNum. getBreakNum derives the remainder from it, so both getters write to fields while
- * reading.
+ * stockNum of -1 (or any other negative value) means all of them. getStockNum resolves that default
+ * by copying singleProductNum into stockNum and also cuts a stockNum above singleProductNum down to
+ * it. getBreakNum derives the remainder from it, so both getters write to fields while reading.
+ * applyStockNum, applyBreakNum, changeSingleProductNum and resetStockNum change the split while
+ * keeping both counts within singleProductNum.
  */
 package com.wellatra.cashier.refund.vo;
 
@@ -11,6 +13,11 @@
 public class SingleProductVO extends BaseVO {
 
     public static final int SINGLE_PRODUCT_STATUS_COMMON = 0;
+
+    /**
+     * Default stockNum, meaning every unit of the line goes into stock.
+     */
+    public static final int STOCK_NUM_DEFAULT = -1;
 
     public int breakNum;
 
@@ -33,11 +40,12 @@
     /**
      * 入库数量，默认为-1（即默认等于productNum）
      */
-    public int stockNum = -1;
+    public int stockNum = STOCK_NUM_DEFAULT;
 
     /**
      * Recomputes breakNum on each call as singleProductNum minus the resolved stock count and
      * stores it. Example: 5 units with stockNum -1 gives 5 - 5 = 0; with stockNum 3 it gives 2.
+     * The resolved count never exceeds singleProductNum, so stockNum 7 on 5 units gives 0, not -2.
      */
     public int getBreakNum() {
         breakNum = singleProductNum - getStockNum();
@@ -64,6 +72,20 @@
         return String.valueOf(singleProductNum);
     }
 
+    /**
+     * Changes the quantity of this line, floored at 0. An unresolved stock count stays unresolved;
+     * a stock count that covered the whole old quantity follows the new one; a smaller explicit
+     * count is kept unless it no longer fits, in which case it is cut to the new quantity.
+     */
+    public void changeSingleProductNum(int num) {
+        int newNum = Math.max(num, 0);
+        if (stockNum >= 0 && (stockNum >= singleProductNum || stockNum > newNum)) {
+            stockNum = newNum;
+        }
+        singleProductNum = newNum;
+        breakNum = singleProductNum - getStockNum();
+    }
+
     public int getSingleProductStatus() {
         return singleProductStatus;
     }
@@ -73,13 +95,45 @@
     }
 
     public int getStockNum() {
-        // Only the exact value -1 is replaced, and once it is, later changes to singleProductNum
-        // no longer flow into stockNum.
-        if (-1 == stockNum) {
+        // Any negative value is the default and is replaced by the full count, and a count above
+        // singleProductNum is cut down to it. Writing singleProductNum directly does not move an
+        // explicit smaller stockNum; changeSingleProductNum keeps the two in step.
+        if (stockNum < 0 || stockNum > singleProductNum) {
             stockNum = singleProductNum;
         }
 
         return stockNum;
+    }
+
+    /**
+     * Puts num units into stock and breaks the rest. num is kept within 0..singleProductNum, so 7
+     * on a line of 5 stocks 5 and breaks 0. Returns the stored stock count.
+     */
+    public int applyStockNum(int num) {
+        int total = Math.max(singleProductNum, 0);
+        if (num < 0) {
+            num = 0;
+        } else if (num > total) {
+            num = total;
+        }
+        stockNum = num;
+        breakNum = total - num;
+        return stockNum;
+    }
+
+    /**
+     * Breaks num units and puts the rest into stock. num is kept within 0..singleProductNum.
+     * Returns the stored break count.
+     */
+    public int applyBreakNum(int num) {
+        int total = Math.max(singleProductNum, 0);
+        if (num < 0) {
+            num = 0;
+        } else if (num > total) {
+            num = total;
+        }
+        applyStockNum(total - num);
+        return breakNum;
     }
 
 
@@ -106,4 +160,12 @@
     public void setSingleProductTitle(String singleProductTitle) {
         this.singleProductTitle = singleProductTitle;
     }
+
+    /**
+     * Goes back to the default split, in which every unit goes into stock and none is broken.
+     */
+    public void resetStockNum() {
+        stockNum = STOCK_NUM_DEFAULT;
+        breakNum = 0;
+    }
 }
